Crew orders fail or half-succeed with nothing in the server log to say why. An order from a player who does not control the mob, or an unresolved mode, is dropped without a trace. A gather leaves members behind with no record of whether no free spot was found or the member was on another level. Guard and patrol skip members in other dimensions without saying so. A mob that is snapped back onto its anchor, or a follower whose captain key is malformed or who has no captain online, is equally silent. Operators need debug-level diagnostics for each of these cases, without per-tick log spam.

The class is the single place where crew orders are written (`set`), resolved for a selection (`apply`), and enforced every tick (`finishTick`, and `tick` via `captain`). Almost every refusal or fallback path in it ends in a bare `return`, a `continue`, or an ignored catch. When a player says "my crew did not follow", nothing in these lines tells anyone whether the order was rejected, which members were skipped, or whether the mob is being snapped around by the backstop. The class has no logger at all, so the first step is the usual Minecraft-side one: a static logger from `LogUtils.getLogger()` typed as the slf4j `Logger`. That needs two imports, `com.mojang.logging.LogUtils` placed before the `com.obtevan` group and `org.slf4j.Logger` after the `net` group, plus one field at the top of the class.

In `set`, the guard line `if (!controls(source, mob) || mode < 0 || mode > 6) return;` folds two different failures into one silent exit. A non-controlling source is an ownership question. An out-of-range mode is a programming error: the javadoc says toggles and gather must be resolved by `apply` first, and a caller such as the prison code computes a mode and passes it straight in. I split the condition into two ifs with the same order. `controls` is still evaluated first, and the method still returns in exactly the same cases. The first case gets a debug line naming the mode, the mob's UUID and the player's profile name. The second gets a warn, because it can only come from a caller bug. A successful `set` also logs the mode, mob, player and anchor at debug level. I extend the javadoc by one sentence so it says rejections are logged.

`apply` is where most of the missing information lives, so it takes the largest change. First, `members` can return an empty list. In the single case that happens when `team_gui_entity` does not resolve or is not controlled, and nothing reports it. I log that with the mode and "single" or "all". Second, in gather mode the loop calls `teleport` and throws away a false result. Members on another level are skipped by the `if` without any count. I keep the exact evaluation order: `teleport` first, then `following` only when placement succeeded, because `following` runs `migrate` and may write the tag. The result goes into a local `placed` that feeds both the counters and the unchanged anchor-reset condition. An `else elsewhere++` on the level check counts the skipped members. The captain write, `clearAction` and target reset still happen for every same-level member, as the existing comment promises. One debug line then reports moved, without a free spot, and on another level.

Third, toggles rewrite `mode` in place, so after the fact nobody can tell that a 3 became a 1 because one member was already following. I keep the requested value in a local and log the resolution only when it differs. That means every toggle logs, and plain modes never do. Fourth, the guard and patrol branch `continue`s past members on another level. The chat message for mode 2 or 6 contains no count, so the player never learns that someone was left out. I turn the `continue` into a block that increments a `skipped` counter and then continues, and log accepted, total and skipped. The chat text and the `CrewNetwork19525.state` call stay byte for byte the same, because the client and players rely on them.

I also thought about changing the chat messages to include the skipped count. That is a user-facing text change rather than a diagnostic, and the task is about server-side visibility, so I leave the messages alone.

In `finishTick`, the outside-radius branch teleports the mob onto its anchor with `m_146884_` and zeroes its motion. This is the most disruptive thing the class does, and it is invisible. I log the mob, the anchor, the radius in effect, and the horizontal distance it had strayed. The distance is computed only when debug is enabled, so the normal path pays nothing. For example, take a guarding mob anchored at (0, 64, 0) and standing at (40, 64, 30). Its squared horizontal distance is 1600 + 900 = 2500, which exceeds 32 squared (1024). Today it is snapped back silently. With the change it is snapped back the same way and a debug line reports about 50.0 blocks against radius 32.0. The inner `else if` branch for idle non-guards is routine and gets no log.

`captain` catches `IllegalArgumentException` and ignores it. The common case is harmless: `tick` blanks `CONVENE_UUID` on every pass and missing keys read as an empty string. A non-blank but malformed `CrewCaptain19526` or `OWNER_UUID`, however, means the follower will never find its captain by that key. The same is true when the online scan finds no controlling player, which leaves the follower idle in `tick`. `captain` runs every tick for every follower, so unthrottled logging here would flood the log. I gate both messages on `mob.f_19797_ % 100 == 0`, and I skip blank values with `isBlank()` so the routine blanked key never logs. If `CrewCaptain19526` held something like "abc", then once every 100 ticks the log would name the mob, the key and the bad value. The lookup then still falls through to the next key exactly as before. I update the javadoc to describe this throttling.

I considered adding logs in `tick` itself, for example when a follower is idle because its captain is on another level, or when a mob is pathing back to its anchor. Those paths fire every tick, or every ten ticks, for ordinary behaviour. They would drown the useful lines, and the snap in `finishTick` already covers the abnormal case. I also leave `migrate` quiet; it only converts old tags and has no failure mode.

Everything I add is at debug level except the out-of-range mode warning. Normal servers see no new output. Every return path, tag write, target reset and message is unchanged, so the callers that pass modes 0 and 2, call `set` with a computed mode, or read `patrolling` and `controls` get what they get today.

A test should pin down a few things. `set` with a non-controlling player and with mode 8 must leave the tag untouched, exactly as now. `apply(player, 2, false)` with one member in another dimension must still set two members and report through `state`. In gather mode a failed `teleport` must still reset the captain and target but not the anchor.

@@ -11,6 +11,7 @@
  */
 package com.obtevan.demoniclegends.crew19525;
 
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.MinePieceBridge;
 import com.obtevan.demoniclegends.thorns.ThornTargets;
 import com.obtevan.demoniclegends.update19521.CrewLimits19521;
@@ -37,6 +38,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Crew orders stored in the mob's persistent data: 0 follow, 1 stay, 2 guard, 6 patrol.
@@ -44,6 +46,8 @@
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CrewOrders19525 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Integer order last written by `set`; only `migrate` reads it back, to derive the boolean
 	 * flags.
@@ -114,10 +118,18 @@
 	 * Rejects callers who don't control the mob and any mode outside 0..6, so the toggles (3, 4,
 	 * 7) and the gather mode (8) must be resolved by `apply` first. Mode 6 sets both `GUARD` and
 	 * `PATROL`, so a patroller is also guarding; the radius checks therefore test patrol before
-	 * guard.
+	 * guard. A rejected order is logged with its reason instead of vanishing silently.
 	 */
 	public static void set(Mob mob, int mode, Vec3 anchor, ServerPlayer source) {
-		if (!controls(source, mob) || mode < 0 || mode > 6) return;
+		if (!controls(source, mob)) {
+			LOGGER.debug("Crew order {} for {} ignored: {} does not control it", mode, mob.m_20149_(), source.m_36316_().getName());
+			return;
+		}
+		if (mode < 0 || mode > 6) {
+			LOGGER.warn("Crew order {} for {} ignored: mode outside 0..6, toggles and gather must be resolved by apply", mode, mob.m_20149_());
+			return;
+		}
+		LOGGER.debug("Crew order {} set for {} by {} at anchor {}", mode, mob.m_20149_(), source.m_36316_().getName(), anchor);
 		CompoundTag tag = mob.getPersistentData();
 		mob.m_21557_(false);
 		mob.m_21530_();
@@ -168,36 +180,49 @@
 
 	public static void apply(ServerPlayer player, int mode, boolean single) {
 		List<Mob> mobs = members(player, single);
+		if (mobs.isEmpty())
+			LOGGER.debug("Crew order {} from {} ({}) found no controlled members", mode, player.m_36316_().getName(), single ? "single" : "all");
 		// Gather mode: each member on the player's level is moved beside the player. A
 		// non-follower that was placed has its anchor reset to its new position, so stay or guard
 		// holds it there instead of pulling it back. The captain and target are reset even when no
-		// spot was found.
+		// spot was found. Members on another level are left alone; the outcome is logged.
 		if (mode == 8) {
+			int moved = 0, stranded = 0, elsewhere = 0;
 			for (Mob mob : mobs) if (mob.m_9236_() == player.m_9236_()) {
-				if (teleport(mob, player) && !following(mob)) {
+				boolean placed = teleport(mob, player);
+				if (placed) moved++;
+				else stranded++;
+				if (placed && !following(mob)) {
 					CompoundTag tag = mob.getPersistentData();
 					tag.m_128347_(X, mob.m_20185_()); tag.m_128347_(Y, mob.m_20186_()); tag.m_128347_(Z, mob.m_20189_());
 				}
 				mob.getPersistentData().m_128359_("CrewCaptain19526", player.m_20149_());
 				MinePieceBridge.clearAction(mob);
 				mob.m_6710_(null);
-			}
+			} else elsewhere++;
+			LOGGER.debug("Gather by {}: {} moved, {} without a free spot, {} on another level",
+					player.m_36316_().getName(), moved, stranded, elsewhere);
 			return;
 		}
 		// A toggle turns the whole selection to stay (1) if any selected member already has that
 		// flag, and otherwise turns the flag on. For example, with three members of which one is
 		// following, mode 3 resolves to 1 for all three.
+		int requested = mode;
 		if (mode == 7) mode = mobs.stream().anyMatch(CrewOrders19525::patrolling) ? 1 : 6;
 		else if (mode == 3) mode = mobs.stream().anyMatch(CrewOrders19525::following) ? 1 : 0;
 		else if (mode == 4) mode = mobs.stream().anyMatch(CrewOrders19525::guarding) ? 1 : 2;
-		int accepted = 0;
-		// Guard and patrol skip members on another level. Their anchor is the player's position
-		// for a whole-crew order but the mob's own position for a single member; follow and stay
-		// always use the mob's position. A mode of 5 sets nothing here but still reaches the state
-		// report.
+		if (requested != mode)
+			LOGGER.debug("Crew toggle {} from {} resolved to mode {}", requested, player.m_36316_().getName(), mode);
+		int accepted = 0, skipped = 0;
+		// Guard and patrol skip members on another level, and the skipped count is logged. Their
+		// anchor is the player's position for a whole-crew order but the mob's own position for a
+		// single member; follow and stay always use the mob's position. A mode of 5 sets nothing
+		// here but still reaches the state report.
 		if (mode <= 2 || mode == 6) {
-			for (Mob mob : mobs) if ((mode == 2 || mode == 6) && mob.m_9236_() != player.m_9236_()) continue;
+			for (Mob mob : mobs) if ((mode == 2 || mode == 6) && mob.m_9236_() != player.m_9236_()) { skipped++; continue; }
 			else { set(mob, mode, mode == 2 || mode == 6 ? (single ? mob.m_20182_() : player.m_20182_()) : mob.m_20182_(), player); accepted++; }
+			LOGGER.debug("Crew order {} from {}: {} of {} member(s) updated, {} on another level",
+					mode, player.m_36316_().getName(), accepted, mobs.size(), skipped);
 			player.m_5661_(Component.m_237113_(mode == 0 ? "Following enabled for " + accepted + " crew members."
 					: mode == 6 ? "Patrol enabled: 5 chunks (80 blocks)." : mode == 2 ? "Guard enabled: roam and defend 32 blocks around the anchor." : "Crew will stay here and defend themselves."), true);
 		}
@@ -246,6 +271,11 @@
 		Vec3 anchor = anchor(mob);
 		double radius = patrolling(mob) ? 80.0D : guarding(mob) ? GUARD_RADIUS : STAY_RADIUS;
 		if (!inside(mob.m_20182_(), anchor, radius)) {
+			if (LOGGER.isDebugEnabled()) {
+				double dx = mob.m_20185_() - anchor.f_82479_, dz = mob.m_20189_() - anchor.f_82481_;
+				LOGGER.debug("Crew member {} strayed {} blocks from anchor {} (radius {}), snapping back",
+						mob.m_20149_(), String.format("%.1f", Math.sqrt(dx * dx + dz * dz)), anchor, radius);
+			}
 			mob.m_6710_(null);
 			mob.m_21573_().m_26573_();
 			mob.m_146884_(anchor);
@@ -259,17 +289,23 @@
 	/**
 	 * Tries three tag keys in order, each parsed as a UUID. A blank or malformed value throws
 	 * `IllegalArgumentException` and the next key is tried. After that, it scans online players
-	 * for one who controls the mob, and returns null if none does.
+	 * for one who controls the mob, and returns null if none does. A malformed non-blank value
+	 * and a missing captain are logged at debug level, at most once every 100 ticks per mob.
 	 */
 	private static ServerPlayer captain(Mob mob) {
 		CompoundTag tag = mob.getPersistentData();
+		boolean report = mob.f_19797_ % 100 == 0;
 		for (String key : new String[]{"CrewCaptain19526", "CONVENE_UUID", "OWNER_UUID"}) try {
 			ServerPlayer player = mob.m_20194_().m_6846_().m_11259_(UUID.fromString(tag.m_128461_(key)));
 			if (player != null) return player;
-		} catch (IllegalArgumentException ignored) {
+		} catch (IllegalArgumentException malformed) {
+			String value = tag.m_128461_(key);
+			if (report && !value.isBlank())
+				LOGGER.debug("Crew member {} has malformed {} value '{}'", mob.m_20149_(), key, value);
 		}
 		for (ServerPlayer player : mob.m_20194_().m_6846_().m_11314_())
 			if (controls(player, mob)) return player;
+		if (report) LOGGER.debug("Crew member {} has no captain online", mob.m_20149_());
 		return null;
 	}
 
